On the product list, typing a name into the search box only toggles the clear icon. The list keeps its old results until the user presses the keyboard's search action, so the box and the list can disagree. Please make the list follow the box: after a half-second pause in typing, it should reload from the first page with the typed name, without a request for every keystroke. The keyboard search action must still search at once. A late reply for an earlier name must neither change the list nor affect paging for the current name.

At present the search box has two listeners that do unrelated work. The editor action listener reads et_search, stores the text in mName, sets mPage to 1, re-enables load-more and calls getUserInfo. The text watcher's afterTextChanged only switches iv_error between visible and gone. Typing therefore never reaches mName, and a typed name becomes the filter only when the keyboard sends IME_ACTION_SEARCH.

That leaves the box and the list out of step. Suppose the list is unfiltered and the user types "net" without pressing the search action. The clear icon appears, but mName is still "", so any request sent at that point, for example by pull-to-refresh, puts "" in query.name and returns unfiltered products under a box that says "net". With the new behaviour, a request goes out 500 ms after the last character with query.name "net" and query.begin "1".

I want to wait for a pause rather than call getUserInfo directly from afterTextChanged. A direct call would send three requests for "net", two of them for names the user never meant to search. Each text change instead removes mSearchRunnable from the view and posts it again with mSearchDelay, so only the last change in a burst leads to a search. View.postDelayed and removeCallbacks are enough for this, so no extra library or import is needed. The 500 ms wait is a judgement: shorter values send more partial names, and longer ones make the list feel unresponsive.

The keyboard path and the delayed path should do the same thing, so both go through searchProducts. It cancels any waiting runnable, takes the name from the box, resets mPage, re-enables load-more and calls getUserInfo. The reading of the box moves into typedName, which keeps the existing ESStrUtil.isEmpty check and otherwise returns the text untrimmed, as today. The keyboard action still searches immediately, even when the name has not changed, so it remains a way to repeat a search that failed. Because searchProducts removes the waiting runnable first, pressing the key right after typing does not cause a second request half a second later.

The delayed path has one extra condition: it searches only when typedName differs from mName. If the user types a letter and deletes it within the wait, nothing needs reloading. The same condition should cover the clear icon. It reloads by itself, and it probably empties the box and resets mName in the same click, so the runnable posted by that text change would find both values equal and do nothing. That handler is worth checking against this assumption.

Searching while the user types makes overlapping requests much more likely, and the callback has no defence against them. Say the user types "ne", pauses, and then completes "net". Two requests for page 1 are now in flight. If the reply for "net" arrives first and the reply for "ne" second, the present onUi goes on to process both, and the older result ends up on the screen. I therefore keep the requested name in a local val inside getUserInfo and return from onUi when it no longer equals mName. The return comes after dismissLoading and the log call, so those two still happen for every reply.

Failures need the same care. onFailed currently lowers mPage whenever it is above 1. If a slow request for "ne" fails while "net" is already loading its second page, mPage would drop from 2 to 1 because of a request that has nothing to do with it, and the next load-more would ask for page 2 again. With the name condition, mPage stays at 2. A failure for the current name still rolls the page back as before.

I considered a counter that accepts only the newest request, but it would be too strict. Two load-more requests for the same name can overlap, and dropping the earlier one would lose a page of rows. Comparing names keeps both. The comparison does not cover a late reply from before a change of the type filter; that case exists today and is separate from typing, so I leave it alone.

The runnable holds on to the activity, so onDestroy removes it before calling super. I do not cancel it on pause. If the user opens another screen within the half second, the search still runs and mName is up to date when the list reloads on return.

A test should pin down that quick changes ending in "net" give one request with that name and page "1", and that nothing is sent before the delay has passed. It should also check that the keyboard action sends exactly one request, with no delayed duplicate. For the callback, it should deliver the "ne" reply after the "net" reply and expect the "net" rows to stay, then fail an old request while mPage is 2 and expect it to remain 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, paged list of a venue's products and opens the add/edit screen for a new or
  * tapped product. Each trigger calls getUserInfo, which posts the current filter (mName, mStatus)
- * and page (mPage) as form fields. Resume, search, clear, status toggle and pull-to-refresh all
- * reset mPage to 1 and re-enable load-more before calling it, while load-more increments mPage
- * first. The callback replaces the list for page 1, appends for later pages and rolls mPage back
- * when a request fails. The venue id comes from the launching intent's "VenuesId" extra and is
+ * and page (mPage) as form fields. A search starts from the keyboard action or after a pause in
+ * typing. Resume, search, clear, status toggle and pull-to-refresh all reset mPage to 1 and
+ * re-enable load-more before calling it, while load-more increments mPage first. The callback
+ * replaces the list for page 1, appends for later pages and rolls mPage back when a request fails;
+ * replies for a name that is no longer the filter are ignored. The venue id comes from the
+ * launching intent's "VenuesId" extra and is
  * passed on to the add/edit screen.
  */
 package com.zenvara.tennis.coachtob
@@ -62,6 +64,39 @@
     var mStatus = ""
 
     /**
+     * Pause in typing, in milliseconds, after which the typed name is searched.
+     */
+    private val mSearchDelay = 500L
+
+    // Does nothing when the box already matches the current filter.
+    private val mSearchRunnable = Runnable {
+        if (typedName() != mName) {
+            searchProducts()
+        }
+    }
+
+    private fun typedName(): String {
+        val search: String = findViewById<EditText>(R.id.et_search).text.toString()
+        return if (ESStrUtil.isEmpty(search)) "" else search
+    }
+
+    /**
+     * Applies the typed name at once and reloads from page 1, replacing any search still waiting.
+     */
+    private fun searchProducts() {
+        findViewById<EditText>(R.id.et_search).removeCallbacks(mSearchRunnable)
+        mName = typedName()
+        mPage = 1
+        findViewById<SmartRefreshLayout>(R.id.rl_refresh).setEnableLoadMore(true)
+        getUserInfo()
+    }
+
+    override fun onDestroy() {
+        findViewById<EditText>(R.id.et_search).removeCallbacks(mSearchRunnable)
+        super.onDestroy()
+    }
+
+    /**
      * Runs on first display and on each return from the add/edit screen, so the list always
      * restarts at page 1 and scrolls to the top.
      */
@@ -93,15 +128,7 @@
         findViewById<EditText>(R.id.et_search).setOnEditorActionListener { textView: TextView, i: Int, keyEvent: KeyEvent? ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 SystemUtils.hintKbOne(this@ShouzhangProductActivity)
-                val search: String = findViewById<EditText>(R.id.et_search).text.toString()
-                if (!ESStrUtil.isEmpty(search)) {
-                    mName = search
-                }else{
-                    mName = ""
-                }
-                mPage = 1
-                findViewById<SmartRefreshLayout>(R.id.rl_refresh).setEnableLoadMore(true);
-                getUserInfo()
+                searchProducts()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -133,6 +160,10 @@
                 } else {
                     findViewById<ImageView>(R.id.iv_error).visibility = View.GONE
                 }
+                // Every change restarts the wait, so only a pause in typing sends a request.
+                val searchBox = findViewById<EditText>(R.id.et_search)
+                searchBox.removeCallbacks(mSearchRunnable)
+                searchBox.postDelayed(mSearchRunnable, mSearchDelay)
             }
         })
 
@@ -207,7 +238,9 @@
         val map = HashMap<String, String>()
         map["accessToken"] = viewModel.getToken()
         map["venuesTopId"] = intent.getStringExtra("VenuesId")
-        map["query.name"] = mName
+        // Kept for the callback, because mName may change before the reply arrives.
+        val name = mName
+        map["query.name"] = name
         map["query.type"] = mStatus
         // For example, a refresh followed by two load-mores sends "3".
         map["query.begin"] = mPage.toString()
@@ -215,6 +248,9 @@
             override fun onUi(t: ProductListBean) {
                 dismissLoading()
                 Logger.e(GsonUtils.toJson(t))
+                // A late reply for an earlier name must not touch the list or the page.
+                if (name != mName) return
+
                 // Any status other than "1" counts as a failure: the page is rolled back, never
                 // below 1, and the list is left unchanged.
                 if (t.status != "1") {
@@ -244,9 +280,10 @@
 
             // A network failure is treated like a bad status. For example, if loading page 3
             // fails, mPage returns to 2, so the next load-more asks for page 3 again.
+            // A failure for an earlier name leaves mPage alone.
             override fun onFailed(call: Call, e: IOException) {
                 dismissLoading()
-                if (mPage > 1) mPage--
+                if (name == mName && mPage > 1) mPage--
             }
         })
     }
